A chip in the secondary-filter row shows only the name of its criterion type. Two chips of the same type therefore read the same, and nobody can tell which years, genre or text a chip stands for without opening its editor, which is slow with a remote. Each chip should also show the value currently set, including ranges where only one end is chosen. A criterion with nothing set should keep showing just its type name. Long text must not wrap or stretch the chip without limit; it should be cut off with an ellipsis.

The chip's text today is a single call, Text(text = secondaryCriterionLabel(criterion.type)). Only the type goes in, so nothing the user has chosen can reach the screen. The comment above the call already admits the consequence: two chips of the same type read the same. The criterion itself is in scope at that point, so the missing information is available and simply not used.

This matters more on a TV than it would on a phone. The header says that chips and editors take focus and point D-pad moves at each other, so checking a chip's value means moving to it, selecting it and reading the editor. A row of filters should tell the user at a glance what is being filtered, and that is the job of the chip.

I want the label to stay first and the value to follow it after a colon. Replacing the label with the value would be shorter, but a bare "7 - 9" could be a rating or a runtime. Changing secondaryCriterionLabel is not a good route either, because it takes only a type and so has no criterion to read from. Building the combined text in the chip keeps that function's meaning intact and limits the new wording to chips.

The value lives in different fields depending on the type. The year, rating and runtime types use fromValue and toValue, while every other type uses value. I put that choice in chipValueSummary, which names the three range types and lets everything else fall through to value. A type added later that stores plain text then gets a sensible chip without further work, whereas a new range type would have to be added to the first branch. The function returns null when there is nothing to show, which keeps "unset" distinct from any real text.

Ranges need the most care, because either end can probably be missing. With both ends set, rangeSummary joins them as "1990 - 2000". With only the lower end it gives "1990+", and with only the upper end it gives "up to 2000". If both ends are equal, one number is enough, so 1999 and 1999 becomes "1999". With neither end set the result is null, and the chip falls back to its type name.

Take a YEAR_RANGE criterion with fromValue 1990 and toValue 2000, and suppose its label is "Year". The present line draws "Year", and it draws the same for a second chip covering 2010 to 2020. With the new text the first chip reads "Year: 1990 - 2000" and the second reads "Year: 2010 - 2020". If toValue is cleared on the first one, it reads "Year: 1990+".

For the text side, take a GENRE criterion whose value is "Action" and whose label is, say, "Genre". It shows "Genre" now and will show "Genre: Action". When value is empty or only spaces, takeIf with isNotBlank turns it into null, so the chip still says "Genre" and never ends in a dangling colon. I show the stored string as it is. If some type stores a code where a display name would read better, that is a separate mapping question, and it still has to be checked.

Showing a value brings a layout risk that a bare type name hardly has, since free text can be any length. I therefore cap the text at 240 dp with widthIn, keep it on one line and let TextOverflow.Ellipsis cut the end. Shortening the string by a character count would be the alternative, but letters differ in width, so the layout system is the better judge. Because the label comes first, the cut normally falls in the value and the type stays readable. The one-line limit also covers chips with no value, but a type name is probably far shorter than 240 dp, so those should look as they do now.

The range helper takes its two ends as Any? and works on their string form. It needs only to know whether an end is present and how it prints, so it does no arithmetic and does not reorder the ends. If someone picks 2000 as the start and 1990 as the end, the chip says "2000 - 1990". That is deliberate: the chip should report what is stored, and hiding a reversed range would make an empty result list harder to understand. The focus ids are untouched by any of this, since only the Text inside the card changes.

A test should pin down the chip text for each case: both ends, equal ends, lower only, upper only, neither end, a plain value and a blank value. Two chips of the same type with different ranges should produce different texts, which is the point of the change. One further check with a very long text value should confirm that the chip stays on one line and within the width cap. The comments that describe the chip need to mention the value too, because the current remark about identical chips stops being true.

@@ -1,5 +1,6 @@
 /*
- * Builds the Discover screen's secondary-filter controls: a chip for each chosen criterion, a list
+ * Builds the Discover screen's secondary-filter controls: a chip that names each chosen criterion
+ * and the value set for it, a list
  * for picking a criterion type, and an editor that matches the criterion's type. Chips and editors
  * register with tvFocusable inside "discover_content_area" under string ids and point D-pad moves
  * at each other by id, so ids built here must stay in step with the ids their targets register.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.ui.focus.NavigationDirection
 import com.talvinex.hegemonlauncher.ui.focus.tvFocusable
 import com.talvinex.hegemonlauncher.ui.glass.fieldColor
@@ -36,8 +40,42 @@
 import com.talvinex.hegemonlauncher.ui.skin.SkinCard
 import com.talvinex.hegemonlauncher.viewmodel.TraktViewModel
 
-/**
- * Draws chip number index of the criteria row. A disabled chip is drawn at half alpha and ignores
+// Widest a chip's text may grow before it is cut off with an ellipsis
+private val chipTextMaxWidth = 240.dp
+
+/**
+ * Sums up what is set on the criterion for display on its chip, or returns null when nothing is
+ * set. Range types read fromValue and toValue; every other type reads value.
+ */
+private fun chipValueSummary(criterion: SecondaryCriterion): String? {
+    return when (criterion.type) {
+        SecondaryCriterionType.YEAR_RANGE,
+        SecondaryCriterionType.RATING_RANGE,
+        SecondaryCriterionType.RUNTIME_RANGE -> rangeSummary(criterion.fromValue, criterion.toValue)
+        else -> criterion.value.takeIf { it.isNotBlank() }
+    }
+}
+
+/**
+ * Formats a range whose ends may each be missing. For example, 1990 and 2000 give "1990 - 2000",
+ * 1990 alone gives "1990+", and 2000 alone as the upper end gives "up to 2000". The ends are shown
+ * as stored, even when they are reversed.
+ */
+private fun rangeSummary(from: Any?, to: Any?): String? {
+    val fromText = from?.toString()?.takeIf { it.isNotBlank() }
+    val toText = to?.toString()?.takeIf { it.isNotBlank() }
+    return when {
+        fromText == null && toText == null -> null
+        toText == null -> "$fromText+"
+        fromText == null -> "up to $toText"
+        fromText == toText -> fromText
+        else -> "$fromText - $toText"
+    }
+}
+
+/**
+ * Draws chip number index of the criteria row, showing the criterion's type and, when one is set,
+ * its value. A disabled chip is drawn at half alpha and ignores
  * click and select, but it can still take focus.
  */
 @Composable
@@ -113,8 +151,17 @@
         color = surfaceColor(Pal.chipTint),
         borderWidth = borderWidth
     ) {
-        // The label comes only from the type, so two chips of the same type read the same.
-        Text(text = secondaryCriterionLabel(criterion.type))
+        // The value follows the type name, so two chips of the same type can be told apart. With
+        // nothing set, the type name stands alone.
+        val label = secondaryCriterionLabel(criterion.type)
+        val summary = chipValueSummary(criterion)
+        Text(
+            text = if (summary == null) label else "$label: $summary",
+            // Free text has no length limit, so the chip needs one of its own.
+            modifier = Modifier.widthIn(max = chipTextMaxWidth),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
